The push receiver does needless work on every broadcast it gets. It copies the whole extras bundle and throws the copy away. It looks up the intent action up to four times. For any notification payload that lacks the message id or type keys, it throws and catches a JSON exception. Marking a message read also builds a string for a check that can never fail. Push broadcasts arrive often, and this receiver runs on the main thread. It should do only the work its results need. What it posts, opens and sends must stay exactly the same.

Right now onReceive starts with a bare `intent.getExtras()` whose result is ignored. On Android that call hands back a fresh copy of the extras bundle. Every broadcast pays for that copy, including the registration and custom-message actions that the receiver deliberately ignores. After that, the action is fetched through `intent.getAction()` once for each comparison. A notification-opened broadcast goes through four lookups and four string comparisons before it reaches `jump`.

The outer negated test adds nothing. Only NOTIFICATION_RECEIVED and NOTIFICATION_OPENED lead to any work. REGISTRATION and MESSAGE_RECEIVED can never equal either of those strings, so excluding them first only repeats the inner tests. I plan to read the action once into a local and keep just the two positive comparisons. A null action fails both `equals` calls, as it does today, so nothing happens for it. I am also removing the `getExtras()` call.

The second cost sits in getMessageInfo, and it is the heavier one. The method calls `getInt("msg_type")` and `getString("msg_id")` directly. A payload without those keys makes the JSON library build a JSONException, stack trace included, which the empty catch then swallows. That path runs for every received notification and again inside readMsg. Payloads that carry only `jump` and `oid` are probably common, so the exception path is likely a regular event rather than a rare failure.

I could switch to `optInt`/`optString`, but that changes results. Missing keys would then give 0 and an empty string instead of leaving the defaults, and a non-numeric `msg_type` would quietly become 0 instead of aborting. A `has` check on both keys before reading them avoids that. When either key is missing, nothing is read and nothing is set, which is the same outcome as today's throw-and-catch. When both keys are present, the same `getInt` and `getString` calls run. A malformed value such as a non-numeric type still throws into the existing catch and leaves the event untouched. Both keys are still read before either setter runs, so the "both or neither" rule holds, and I am rewriting the comment to say that.

Here are two examples. Take a NOTIFICATION_RECEIVED broadcast whose extra is `{"jump":1,"oid":"9"}`. Today `getInt("msg_type")` throws, the catch discards the exception, and a default MessageEvent is posted with opType 2. With the `has` check, the test is false, nothing is thrown, and the same default event goes out with opType 2. With the extra `{"msg_type":3,"msg_id":"abc"}`, both versions set type 3 and id "abc" and post the event. A REGISTRATION broadcast today costs a bundle copy, one action lookup and one comparison. Under the new lines it costs one lookup and two comparisons that both fail.

The third spot is the guard in readMsg. `TextUtils.isEmpty(msg.getMessageType() + "")` concatenates a string that can never be empty. The setter takes an int, so the getter very probably returns an int or Integer, and either one becomes a non-empty string like "3", "0" or "null". The right-hand side of that `||` is therefore always false. I am dropping it and keeping only the message-id test, which is the one that actually decides whether a request goes out. I am leaving the `+ ""` conversions that build the request map alone, because the server depends on those values.

I considered a bigger change: parsing the extra once in `jump` and handing the JSONObject to readMsg instead of re-parsing it. That would mean touching every branch that calls readMsg, and it would enlarge the change for a path that only runs when the user taps a notification. The per-broadcast costs are the ones that add up, so I am keeping the work to those. readMsg still benefits indirectly, because it calls getMessageInfo.

A test should pin down several behaviours. A broadcast with each of the four push actions, plus one with a null action, should post or open exactly what it does today. getMessageInfo should leave both fields at their defaults when either key is missing or when `msg_type` is non-numeric, and should set both fields when both are valid. readMsg should still send no request when `msg_id` is absent, and should send id and type in the map when it is present.

@@ -53,21 +53,19 @@
 
 
   @Override public void onReceive(Context context, Intent intent) {
-    intent.getExtras();
     // 注册和透传消息不做处理
-    if (!"cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())
-        && !"cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-      // Only notification-received and notification-opened actions do anything; any other action
-      // that passes the outer check is ignored.
-      if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-        MessageEvent msg = getMessageInfo(intent);
-        // opType 2 marks an arrival, while readMsg posts opType 1 after the server confirms the
-        // read.
-        msg.opType = 2;
-        EventBus.getDefault().post(msg);
-      } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-        jump(context, intent);
-      }
+    // The action is read once. Only notification-received and notification-opened actions do
+    // anything; registration, custom-message and any other action fall through without touching
+    // the extras.
+    String action = intent.getAction();
+    if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+      MessageEvent msg = getMessageInfo(intent);
+      // opType 2 marks an arrival, while readMsg posts opType 1 after the server confirms the
+      // read.
+      msg.opType = 2;
+      EventBus.getDefault().post(msg);
+    } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+      jump(context, intent);
     }
   }
 
@@ -81,12 +79,15 @@
     if (!TextUtils.isEmpty(data)) {
       try {
         JSONObject jsonObject = new JSONObject(data);
-        // Both keys are read before either setter runs, so a missing msg_id throws before msg_type
-        // is stored and the event gets neither value.
-        int msg_type = jsonObject.getInt("msg_type");
-        String msg_id = jsonObject.getString("msg_id");
-        msg.setMessageType(msg_type);
-        msg.setMessageId(msg_id);
+        // A payload missing either key is skipped without reading, so no exception is thrown for
+        // it; both keys are still read before either setter runs, so a malformed value throws
+        // before anything is stored and the event gets both values or neither.
+        if (jsonObject.has("msg_type") && jsonObject.has("msg_id")) {
+          int msg_type = jsonObject.getInt("msg_type");
+          String msg_id = jsonObject.getString("msg_id");
+          msg.setMessageType(msg_type);
+          msg.setMessageId(msg_id);
+        }
       } catch (JSONException e) {
 
       }
@@ -392,9 +393,8 @@
     final MessageEvent msg = getMessageInfo(intent);
     msg.opType = 1;
     // An extra without msg_id, for example one whose JSON failed to parse, returns here without a
-    // request.
-    if (TextUtils.isEmpty(msg.getMessageId()) || TextUtils.isEmpty(msg.getMessageType() + "")) {
-
+    // request. The message type always turns into a non-empty string, so only the id is tested.
+    if (TextUtils.isEmpty(msg.getMessageId())) {
       return;
     }
     HashMap<String, String> mHashMap = new HashMap<String, String>();
